Dynamic properties for analytics events can only come from the single callback handed over at registration, and whatever it returns is all the SDK gets. A screen or feature that wants to attach its own live values for a while has to get them built into that one callback. Let other parts of the app contribute dynamic properties alongside the registered callback, and withdraw them again later. On a name clash the registered callback's value must win, and among contributors the latest added wins. Contributions go out only once a callback is registered. Without contributors, events must carry exactly what they do today.

Today registerDynamicProperties wraps one DynamicPropertiesCallback in a SensorsDataDynamicSuperProperties and hands it to the SDK's shared instance. Each time the SDK asks, the wrapper returns dynamicPropertiesCallback.getProperties() and nothing else. So there is exactly one source of dynamic values per registration, and no way to add to it from outside.

Calling registerDynamicProperties a second time is not a way out. Every call gives the SDK a fresh provider, and the SDK probably keeps only the latest one, so a feature that registers its own callback would push out the one set at startup. I know that startup registers a lambda building the user info, and losing that on every event would be a poor trade for one extra value. Super properties don't fit either, since they are fixed values and not asked for afresh each time.

I therefore keep the registered callback as the main source and let further callbacks sit beside it. They go into a static set, EXTRA_SOURCES, through addDynamicProperties, and leave it through removeDynamicProperties. The existing DynamicPropertiesCallback interface already says all that a source needs to say, so no new type is called for. The provider then passes the main result through mergeExtraSources before returning it.

The alternative of turning registerDynamicProperties itself into an accumulating call is tempting because it needs no new method, but it changes what an existing call means. Anyone who calls it again to swap the callback would suddenly have both active. Keeping replacement and addition as separate operations avoids that. It also means that adding a source never touches SensorsDataAPI, so a feature may add one before the SDK is started. The price is that added sources stay silent until registerDynamicProperties has been called, and the comment on the new method says so.

Precedence needs a definite rule. I copy the added sources first, in the order they were added, and the registered callback's properties last, so the registered value overwrites any clash. Take a registered callback that returns {"user_type":"vip"} and a feature that has {"board":"mind","user_type":"guest"} to offer. Under the present lines the SDK gets {"user_type":"vip"} and the board value has no way in. Under the new lines, once the feature is added, it gets board "mind" and user_type still "vip". After the feature is removed it gets {"user_type":"vip"} again.

When no source has been added, mergeExtraSources returns the very object it was given, including null, so the present behaviour holds without any copying. When there are sources, I build a new JSONObject and don't write into the callback's own. A callback may well hand back the same object every time, and writing into it would leave a withdrawn feature's values stuck there. A source that returns null simply contributes nothing, and a null main result no longer hides what the others supply.

JSONObject.put declares JSONException, so the copy has to deal with it. The keys come from an existing object, which leaves a value such as NaN, possible when an object was built from a map, as the realistic cause. I skip that single property and keep the rest, because one bad number should not cost an event all its dynamic values. An exception thrown by a source itself still propagates, just as one from the registered callback does now, and a null source likewise fails only when the SDK asks.

The SDK probably asks for these properties on whichever thread tracks the event, while screens add and remove sources on the main thread. CopyOnWriteArraySet suits that: iteration runs over a snapshot, insertion order is kept, and adding the same callback twice has no further effect, so one removal is enough. Removal goes by equality, which for a lambda in practice means the caller must keep the reference it added; that belongs in the comment too. The class comment and the one on registerDynamicProperties both claim a plain pass-through, so both need rewording.

Tests should pin down that the same JSONObject instance comes back when nothing is added, that a clash goes to the registered callback, that the later of two added sources wins between them, and that removal restores the earlier result. I would also check that the callback's own object is left unmodified by a merge, and that a null from either side does not stop the other's properties from going out.

@@ -1,9 +1,9 @@
 /*
  * Concrete analytics entry point. init starts the analytics SDK with the application and the URL
  * from SensorDataConfig, then starts A/B testing through MSensorABTest. The static helpers pass
- * the distinct id, super properties and dynamic super properties straight through to the SDK's
- * shared instance, while event tracking and identity come from SensorDataCompat. One instance is
- * held by a nested holder and handed out as SensorDataCompat.
+ * the distinct id and super properties straight through to the SDK's shared instance, and dynamic
+ * super properties once those of any added sources are merged in. Event tracking and identity come
+ * from SensorDataCompat. One instance is held by a nested holder and handed out as SensorDataCompat.
  */
 package com.example.middleware.app.sensor;
 
@@ -12,7 +12,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.sensorsdata.analytics.android.sdk.SensorsDataDynamicSuperProperties;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SensorData extends SensorDataCompat {
 
@@ -47,17 +52,61 @@
     }
 
     /**
-     * The SDK asks the callback each time it needs dynamic properties, and the returned JSONObject
-     * is passed on unchanged. A null callback fails only when the SDK first calls it.
+     * The SDK asks the callback each time it needs dynamic properties. The returned JSONObject is
+     * passed on unchanged unless sources were added with addDynamicProperties, whose properties are
+     * then merged in. A null callback fails only when the SDK first calls it.
      */
     public static void registerDynamicProperties(final DynamicPropertiesCallback dynamicPropertiesCallback) {
         SensorsDataAPI.sharedInstance().registerDynamicSuperProperties(new SensorsDataDynamicSuperProperties() {
 
             @Override
             public JSONObject getDynamicSuperProperties() {
-                return dynamicPropertiesCallback.getProperties();
+                return mergeExtraSources(dynamicPropertiesCallback.getProperties());
             }
         });
+    }
+
+    // Kept in the order added; safe to change while the SDK is asking for properties.
+    private static final Set<DynamicPropertiesCallback> EXTRA_SOURCES = new CopyOnWriteArraySet<>();
+
+    /**
+     * Adds a source beside the callback given to registerDynamicProperties, and has no effect until
+     * that is registered. On a name clash the registered callback wins, then the latest source.
+     * Keep the reference: removeDynamicProperties needs the same callback.
+     */
+    public static void addDynamicProperties(DynamicPropertiesCallback source) {
+        EXTRA_SOURCES.add(source);
+    }
+
+    public static void removeDynamicProperties(DynamicPropertiesCallback source) {
+        EXTRA_SOURCES.remove(source);
+    }
+
+    private static JSONObject mergeExtraSources(JSONObject registered) {
+        if (EXTRA_SOURCES.isEmpty()) {
+            return registered;
+        }
+        // A new object, so that nothing is written into one the callback may reuse.
+        final JSONObject merged = new JSONObject();
+        for (DynamicPropertiesCallback source : EXTRA_SOURCES) {
+            copyProperties(source.getProperties(), merged);
+        }
+        copyProperties(registered, merged);
+        return merged;
+    }
+
+    private static void copyProperties(JSONObject from, JSONObject to) {
+        if (from == null) {
+            return;
+        }
+        for (Iterator<String> keys = from.keys(); keys.hasNext(); ) {
+            final String key = keys.next();
+            try {
+                to.put(key, from.opt(key));
+            } catch (JSONException e) {
+                // Not a valid JSON value, e.g. NaN: leave out this property only.
+            }
+        }
     }
 
     public interface DynamicPropertiesCallback {
